Every keystroke in any of the password screen's inputs re-checks the form. Each check copies the text of all five inputs, including ones the current flow hides and never uses. It keeps copying fields after one has already been found empty.

The per-keystroke check should only look at the fields the current flow needs. It should stop at the first empty one, without changing which inputs enable the button.

The SMS countdown has a related waste. Requesting a code again while a countdown runs starts a second timer next to the first. After that, two timers update the label every second.

isFormComplete runs from every text watcher on every character typed. Its first five lines copy each EditText into a String: mobile, code, both new passwords and the old password. The branch on type only comes after that. For type 3 the mobile and code copies are never looked at. For types 0 and 2 the old-password copy is never looked at. Even when the first field checked is empty and the method is about to return false, all five copies have already been made. The waste is small for each keystroke, but it happens on every character in the busiest callback the screen has.

I want each field read only at the point it is checked, so an early return skips the rest. The cheapest test is the one the widget already offers: length() on the EditText reports the current length without building a String. I don't want to replace isNull outright, though. It likely does more than an emptiness test, for example trimming or treating certain literal text as empty. Changing that would change when the button enables. So I plan a small helper that answers "blank" immediately when the length is 0. Otherwise it copies the text once and passes it to isNull, exactly as today. That assumes isNull treats an empty string as null-like, which it almost certainly does. With that, the short cut never disagrees with the old result.

Take type 3 with the old password still empty while the user types a new password. Today that keystroke produces five String copies, then isNull(oldpwd) returns true and the method returns false. With the helper, editOldPwd.length() is 0 and the method returns false without copying anything. Now take type 0 with everything filled. Today that is five copies. Afterwards it is four, because the old-password field is never touched. Whitespace-only input such as two spaces in editPwd has length 2, so it still goes through isNull and gets the same verdict as now.

I considered merging the five identical anonymous watchers into one shared instance. That would save four small objects once, at setup, not on the keystroke path. It would also rewrite a large block for no runtime gain, so I am leaving the watchers alone. They keep calling setBtnStatus(loginbBtn, isFormComplete()). Only what happens inside isFormComplete becomes cheaper, and the order of checks stays the same: old password or code then mobile, followed by pwd and pwd2.

The second repeated path is the countdown. times() builds a new CountDownTimer and stores it in timer without looking at what was there. Nothing stops the code view from being clicked during a countdown. If a second SMS request succeeds, a second timer starts while the first keeps ticking. Both then write the label every second. The first timer's onFinish fires about a minute after the first request and resets the label to "重新发送" while the second countdown is still running. onDestroy can only cancel the timer held in the field, so the older one keeps updating the view after the screen is gone. Cancelling the previous timer before starting the next one fixes all three problems.

Inside onTick, setSelected(false) runs every second although nothing else in the countdown changes the selected state. I will set it once, just before the timer starts. The view is still unselected for the whole countdown, and onFinish still selects it again. The tick then only formats and sets the label, and the existing integer-division behaviour is unchanged. For example, 59 500 ms remaining still shows 59.

What callers get is unchanged. SettingActivity still opens the screen with type 3, and LoginByCodeActivity opens it without a type. The button enables under the same conditions, and requests send the same parameters. The one visible difference is in the repeated-request case. A second successful SMS request now restarts a single countdown from 60 seconds, instead of two labels competing. The comment above the old onTick line describes where the selected state is set, so it has to move with that line.

A test should cover the button state for types 0, 2 and 3. Fill the fields one at a time, including whitespace-only values, and compare the results with today's. A second test should fire two SMS successes a few seconds apart. It should check that the label counts down once from the second request and is not reset by the first timer's finish.

@@ -311,46 +311,55 @@
      * and sets nothing.
      */
     private boolean isFormComplete(){
-        String mobile = editMobile.getText().toString();
-        String edit_code = editCode.getText().toString();
-        String pwd = editPwd.getText().toString();
-        String pwd2 = editPwd2.getText().toString();
-        String oldpwd = editOldPwd.getText().toString();
         // Type 3 requires the old password, and the other types require the code and mobile
         // number; both branches then need both new-password fields. For example, type 0 with
-        // mobile, code and pwd filled but pwd2 empty returns false at the pwd2 check.
+        // mobile, code and pwd filled but pwd2 empty returns false at the pwd2 check. Each field
+        // is read only when it is checked, so the first blank one ends the check.
         if (type==3){
-            if (isNull(oldpwd)){
+            if (isBlank(editOldPwd)){
                 return false;
             }
         }else {
-            if (isNull(edit_code)){
+            if (isBlank(editCode)){
                 return false;
             }
-            if (isNull(mobile)){
+            if (isBlank(editMobile)){
                 return false;
             }
         }
 
-        if (isNull(pwd)){
+        if (isBlank(editPwd)){
             return false;
         }
-        if (isNull(pwd2)){
+        if (isBlank(editPwd2)){
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty input counts as blank without copying its text; otherwise the text is copied once
+     * and judged by isNull, so non-empty input is treated exactly as before.
+     */
+    private boolean isBlank(EditText edit){
+        return edit.length()==0 || isNull(edit.getText().toString());
     }
 
     //获取验证码倒计时
     public void times(TextView mtv_code){
         // Runs for 60 000 ms and ticks every 1000 ms. The label shows whole seconds by integer
         // division, so 59 500 ms remaining displays as 59.
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // updates the code view each second and a stale onFinish cannot reset the label early.
+        if (timer!=null){
+            timer.cancel();
+        }
+        // The code view is unselected once for the whole countdown and becomes selected again
+        // when the countdown finishes; each tick only updates the label.
+        mtv_code.setSelected(false);
         timer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The code view is unselected while counting and becomes selected again when the
-                // countdown finishes.
-                mtv_code.setSelected(false);
                 mtv_code.setText("(" + millisUntilFinished/1000 +"秒后重新发送)");
             }
 
